When a round's time limit is reached, the ticker keeps running: the board goes on animating and the miss sound restarts on every tick for a whole game second. There should be an option to have the ticker end the round by itself at the time limit, playing the sound once.

In `handleMessage`, `timeElapsed` only moves when `tickCounter % 10 == 0`, so it stays at a given value for ten ticks in a row. The time-limit check is a plain equality against `timeLimit`, and inside it `missSound` is rewound and started. Nothing else happens there. With `timeLimit` at, say, 30, the tick that raises `timeElapsed` to 30 plays the sound and so do the next nine ticks, each one cutting off the previous play with `seekTo(0)`. After that `timeElapsed` becomes 31 and the ticker keeps going, spawning and ticking moles past the limit. Nothing in the ticker ever ends the round.

I want an opt-in flag that makes the ticker stop itself on the tick where `timeElapsed` equals `timeLimit`. The flag is off by default, because the board view builds the ticker with `new GameTicker(this, 8)` and drives `startTicking`/`stopTicking` itself, and that has to keep behaving exactly as it does now. The existing two-argument constructor delegates to a new three-argument one, and a setter lets the flag be changed after construction. I could hard-wire the stop, but that would change what existing callers get. Another option is to reset `timeElapsed` in the ticker, but that field belongs to the board, and the ticker should only stop its own loop.

The stop reuses `stopTicking()`, placed after the sound starts. `stopTicking()` removes pending messages, zeroes `tickDelay`, clears `running` and pauses the background music. Because `tickDelay` is now 0, the repost at the end of the same `handleMessage` is skipped. `boardView.invalidate()` still runs, so the final frame is drawn. With the flag on and `timeLimit` 30, the sound plays once and there is no eleventh tick. With the flag off, the ten plays and the open-ended ticking stay as they are.

One edge case is `resume()` after an automatic stop. `running` is false, so ticking restarts. `timeElapsed` is still at the limit until the next multiple of ten ticks, so the next tick plays the sound once more and stops again, which keeps a finished round frozen. A test should check that with the flag set, no message is pending after the limit tick and `running` is false. It should also check that with the default constructor, ticking continues past the limit.

@@ -22,10 +22,22 @@
 	private int tickDelay;
 	private int ticksPerSecond;
 	
+	// When set, the ticker stops itself on the tick that reaches the time limit.
+	private boolean stopAtTimeLimit = false;
+	
 	public GameTicker(View view, int tps) {
+		this(view, tps, false);
+	}
+	
+	public GameTicker(View view, int tps, boolean stopAtLimit) {
 		boardView = view;
 		ticksPerSecond = tps;
+		stopAtTimeLimit = stopAtLimit;
 		running = true;
+	}
+	
+	public void setStopAtTimeLimit(boolean stop) {
+		stopAtTimeLimit = stop;
 	}
 	
 	public void startTicking() {
@@ -121,6 +133,10 @@
 		if (GameBoardView.timeElapsed == GameBoardView.timeLimit) {
 			GameActivity.missSound.seekTo(0);
 			GameActivity.missSound.start();
+			// Zeroes tickDelay, so this tick still redraws but does not repost.
+			if (stopAtTimeLimit) {
+				stopTicking();
+			}
 		}
 		
 		boardView.invalidate();
